A user who picks the "Other" service can submit the request form without any detail. The email then goes out with the bare subject "Other" and an empty detail line, so whoever receives it cannot tell what is wanted. Choosing "Other" should make the detail field mandatory, with an error on that field once the existing checks pass. The subject of such a request should read "Other: " followed by the first line of the detail, shortened when it is long. The body stays as it is, and requests for the named services behave as before.

The form treats every spinner item the same way. The selection listener copies newItem.text into spinnertext, and maincheck passes spinnertext straight to sendEmail as the subject. For an item like "PostCard Design" that works, because the item text already says what the customer wants. "Other" is the one item whose text carries no information, yet it goes through the same path.

The body does not make up for this. It is built from the name, Skype, contact and detail fields, and the comment above the sendEmail call states that Skype, contact and detail are optional and appear blank when empty. The body also never mentions the service. A request for "Other" with an empty detail field is therefore a message from which nobody can learn what is being asked for, and the customer gets no hint that something is missing.

Two things need to change, and they belong together. First, the detail has to be required when the service is "Other", because it is then the only place where the customer can describe the work. Second, the subject should show some of that detail. Otherwise every "Other" request arrives under an identical subject and has to be opened before anyone can tell it from the next one.

I consider making the detail mandatory for all services, which would need no condition at all. That would reject requests that are accepted today, such as a "PostCard Design" request with only a name and an email, and those are still meaningful because the subject names the service. I also consider putting the whole detail into the subject, but the field can hold several lines of text, and a subject should be one short line. The full text is already in the body, so the subject only needs a summary.

The detail check goes after the existing ones. At present the valid email address is the branch that sends, and the final else reports "Email is not Valid". If I placed the new check before the format check, a customer with a malformed address and no detail would see a different error from the one shown today. So I negate the matches condition, let that branch report the invalid address, put the detail check after it, and make sending the final else. All failures then come first, and the order of the existing errors is unchanged.

For the detail I use isNullOrBlank, whereas the email check above it uses isNullOrEmpty. A detail made only of spaces or line breaks is as useless as an empty one, and it would also leave nothing to summarise. Once the check passes, the detail contains at least one character that is not whitespace, so the first line taken from the trimmed text cannot be empty.

Take a request with "Other" selected, a name, a valid email and an empty detail field. Under the present lines, sendEmail is called with the subject "Other" and a body ending in "Detail is : " with nothing behind it. Under the new lines, isDetailRequired returns true, the blank check matches, et_detail shows "Detail Field is Empty", and sendEmail is not called. If the detail is "Banner for a school fair" followed by a second line, the present subject is still just "Other", while the new one is "Other: Banner for a school fair". The second line appears only in the body.

Long first lines need a limit, and I choose 50 characters for the summary, which is enough for a phrase. Cutting at exactly that point would often split a word, so I take one character more than the limit and drop everything from the last space onwards. The additional character matters when a word ends exactly at the limit: the space after it is then included, and the whole word survives. If there is no space at all, the second take brings the text back to 50 characters. For example, "Menu redesign for a small restaurant with a separate drinks card" has 64 characters, and its subject becomes "Other: Menu redesign for a small restaurant with a...", because the cut would fall inside "separate".

Validation leaves one loose end in the spinner. Suppose the customer submits with "Other", gets the detail error, and then switches to "PostCard Design" instead of writing anything. The detail is optional again, but the error would probably stay on the field, since nothing in the listener touches it. I therefore clear et_detail.error in the listener whenever the newly selected service does not require a detail. When "Other" is selected, the listener leaves the field alone.

The text "Other" is now needed by the spinner item, the comparison and the subject prefix. I keep it in one private property and use that property in the item list as well, so that renaming the item cannot silently switch off the rule. Comparing the selected index with the item's position would also work, but it would break as soon as someone reorders the list. The item's text, its icon and its place in the list do not change. The public spinnertext property keeps its name and still holds exactly the selected item's text; only the subject handed to sendEmail differs. Its documentation says that it becomes the email subject, so that sentence has to mention the summary.

For the named services, requestSubject returns spinnertext unchanged and the detail check is skipped, so they send the same subject and body as today. The body template is the same for "Other" too, including the blank Skype and contact lines when those fields are empty. composeEmail takes its subject as a parameter and does not need to change.

Tests should pin down both sides of the condition. With "Other", an empty detail and a detail of only whitespace must each set the detail error and start no intent, while an invalid email must still be reported before the detail. With "PostCard Design", an empty detail must still send with the subject "PostCard Design". The summary deserves cases for leading blank lines, a first line of exactly 50 characters, a longer line with spaces, and a longer line without any. One more case should switch from "Other" to a named service after a failed attempt and expect the detail error to be gone.

@@ -2,7 +2,8 @@
  * Builds a service-request form: name, Skype, contact, email and detail fields plus an icon
  * spinner of eight design services. Choosing a spinner item stores its text in spinnertext.
  * Tapping txt_email validates the fields in a fixed order and, if they pass, hands the details to
- * an email app through an ACTION_SEND intent. A back-press callback closes an open spinner before
+ * an email app through an ACTION_SEND intent. The service Other also needs a detail text, and the
+ * start of that text is added to the email subject. A back-press callback closes an open spinner before
  * it navigates back. All views are lateinit and bound in onCreateView, so maincheck and the back
  * callback only work after that method has run.
  */
@@ -45,9 +46,16 @@
     private val emailPattern = "[a-zA-Z0-9._-]+@([a-zA-Z0-9-]+\\.)+[a-zA-Z]+"  //for email validation
     /**
      * Stays empty until the user picks an item, and maincheck treats empty as no service chosen;
-     * otherwise it becomes the email subject.
+     * otherwise it becomes the email subject, and for otherService a summary of the detail field
+     * follows it there.
      */
     var spinnertext: String = ""
+
+    // the one spinner item that does not say what the customer wants
+    private val otherService = "Other"
+
+    // longest piece of the detail, in characters, that is shown in the email subject
+    private val subjectDetailLimit = 50
 
     var onGetSnap: GetSnapListener? = null  //interface for getting snap shot
 
@@ -131,7 +139,7 @@
                     R.drawable.postcard_icon
                 ),
                 IconSpinnerItem(
-                    "Other",
+                    otherService,
                     null,
                     R.drawable.other_icon
                 )
@@ -146,6 +154,11 @@
             ).show()
             // This is the only place spinnertext is set, and maincheck reads it.
             spinnertext = newItem.text.toString() //selected item from the list
+            // After a switch away from Other the detail is optional again, so an error left by an
+            // earlier attempt no longer applies.
+            if (!isDetailRequired()) {
+                et_detail.error = null
+            }
         }
         // A one-column grid lays the options out as a single vertical list.
         mySpinnerView.getSpinnerRecyclerView().layoutManager =
@@ -194,18 +207,22 @@
         else if (et_email.text.isNullOrEmpty()) {
             et_email.error = "Email Field is Empty"
         }
-        else if (et_email.text.toString().matches(emailPattern.toRegex())) {
-            // The recipient comes from a string resource and the subject is the chosen service;
-            // the Skype, contact and detail fields are optional and appear blank in the body when
-            // empty.
+        else if (!et_email.text.toString().matches(emailPattern.toRegex())) {
+            et_email.error = "Email is not Valid"
+        }
+        else if (isDetailRequired() && et_detail.text.isNullOrBlank()) {
+            // Checked last, so the errors for the other fields keep their order.
+            et_detail.error = "Detail Field is Empty"
+        }
+        else {
+            // The recipient comes from a string resource and the subject from the chosen service.
+            // The Skype and contact fields are optional and appear blank in the body when empty;
+            // so does the detail field, unless the service is Other.
             sendEmail(
                 getString(R.string.email_id),
-                spinnertext,
+                requestSubject(),
                 "Name is : ${et_name.text}\nSkype is : ${et_skypeid.text}\nContact is : ${et_contact.text}\nDetail is : ${et_detail.text}"
                 )
-        }
-       else {
-            et_email.error = "Email is not Valid"
         }
 
 
@@ -222,6 +239,33 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, sub)
         if (intent.resolveActivity(requireActivity().getPackageManager()) != null)
             startActivity(intent);
+    }
+
+    // the named services explain themselves, Other needs the detail to mean anything
+    private fun isDetailRequired(): Boolean {
+        return spinnertext == otherService
+    }
+
+    /**
+     * A named service is the whole subject. For Other the first line of the detail follows it, so
+     * that such requests can be told apart without opening them; the body keeps the full detail.
+     */
+    private fun requestSubject(): String {
+        if (!isDetailRequired())
+            return spinnertext
+
+        // Trimmed before the split, so blank lines typed above the text are skipped.
+        val firstLine = et_detail.text.toString().trim().lineSequence().first().trim()
+        if (firstLine.length <= subjectDetailLimit)
+            return "$otherService: $firstLine"
+
+        // One character beyond the limit is looked at, so a word that ends exactly there is kept;
+        // the second take only matters when there is no space to cut at.
+        val summary = firstLine.take(subjectDetailLimit + 1)
+            .substringBeforeLast(' ')
+            .take(subjectDetailLimit)
+            .trimEnd()
+        return "$otherService: $summary..."
     }
 
     // with message i want to send message containing other details
